The style switch test only checks the move from EU to US icons. Nothing checks that switching back to EU keeps every tick and draws the EU icons again. A GUI that keeps stale US icons or drops ticks on the second switch would still pass.

Today styleSwitchKeepsEveryTickAndDrawsTheOtherStyle ticks one row in each of the three tabs: 9999120, 9999216 and 9999231. It then clicks "US Style Icons". It checks that the ticks survive, that the calculated sign row's column 0 holds the US image, and that draw() yields 11 signs whose icons include the three US images and not the EU image of 9999231. The test stops there. The opposite direction never runs, even though the GUI starts in EU style and a user can flip back. A switch that only works one way, or that forgets the selection the second time it rebuilds the tables, would slip through.

I want the same test to click "EU Style Icons" afterwards and repeat the checks with the roles swapped. The ticks must still be [9999120], [9999216] and [9999231]. Column 0 of the 9999231 row must again be the EU image. The 11 drawn signs must include the three EU icons, and the US icon of 9999231 must be gone. A separate test would need the same setup. Extending this one also exercises two switches in a row on the same GUI, which is the real gap.

Collecting the icon of every recorded sign then happens twice. So I turn the loop that reads element 6 of each draw() call into a small helper, drawnIcons(), next to draw(), and use it at both points. The count does not change between styles, because the map, the ticks and the hidden-layer state are all the same. So 11 stays the expected size after the second switch: 9999120 and 9999216 at the first point of all five links, plus 9999231 only on the FC1 link.

For example, after the first switch the drawn list contains getCalculatedSignUSIcons().get(9999231) and not the EU one. Under the new lines, after the second click it must contain getCalculatedSignEUIcons().get(9999231) and not the US one, with the tick lists unchanged. The existing assertions keep their meaning; only how drawn is filled changes.

@@ -151,6 +151,14 @@
     for (MDWorkflowElement element : viewer.getMapComponent().workflow)
       element.render(context);
     return calls;
+  }
+
+  /** The icon of each sign that draw() records, in the order drawn. */
+  List<Image> drawnIcons() throws Exception {
+    List<Image> icons = new ArrayList<Image>();
+    for (List<Object> sign : draw())
+      icons.add((Image) sign.get(6));
+    return icons;
   }
 
   /** A sign as it must be drawn on the link of functional class fc (1 to 5). */
@@ -321,9 +329,7 @@
     assertEquals(Arrays.asList(9999216), ticked(RS));
     assertEquals(Arrays.asList(9999231), ticked(CS));
     assertSame(gui.getCalculatedSignUSIcons().get(9999231), table(CS).getValueAt(row(table(CS), 9999231), 0));
-    List<Image> drawn = new ArrayList<Image>();
-    for (List<Object> sign : draw())
-      drawn.add((Image) sign.get(6));
+    List<Image> drawn = drawnIcons();
     // 11 = 9999120 at the first point of all five links, 9999216 likewise, and 9999231 only on the
     // FC1 link.
     assertEquals(11, drawn.size());
@@ -331,6 +337,18 @@
     assertTrue(drawn.contains(gui.getRoadSignSignalUSIcons().get(9999216)));
     assertTrue(drawn.contains(gui.getCalculatedSignUSIcons().get(9999231)));
     assertFalse(drawn.contains(gui.getCalculatedSignEUIcons().get(9999231)));
+    // Switching back must keep the ticks again and draw the EU icons in place of the US ones.
+    button(gui, "EU Style Icons").doClick();
+    assertEquals(Arrays.asList(9999120), ticked(DA));
+    assertEquals(Arrays.asList(9999216), ticked(RS));
+    assertEquals(Arrays.asList(9999231), ticked(CS));
+    assertSame(gui.getCalculatedSignEUIcons().get(9999231), table(CS).getValueAt(row(table(CS), 9999231), 0));
+    drawn = drawnIcons();
+    assertEquals(11, drawn.size());
+    assertTrue(drawn.contains(gui.getDriverAlertEUIcons().get(9999120)));
+    assertTrue(drawn.contains(gui.getRoadSignSignalEUIcons().get(9999216)));
+    assertTrue(drawn.contains(gui.getCalculatedSignEUIcons().get(9999231)));
+    assertFalse(drawn.contains(gui.getCalculatedSignUSIcons().get(9999231)));
   }
 
   /**
